When the finger moves quickly, signature strokes come out as a few long straight segments instead of following the curve that was actually drawn. The touch screen reports more samples than the signature pad keeps. Every sample recorded during a move should be captured, so that fast handwriting looks as smooth on screen and in the exported image as slow handwriting does.

For a move, onTouchEvent currently records only one point: the single SerPoint built from event.getX() and event.getY(). Android does not deliver one move event per hardware sample. It batches the samples that arrive between frames into one ACTION_MOVE. getX and getY return only the newest of them, and the older ones are exposed through getHistorySize, getHistoricalX and getHistoricalY. These historical samples are never read, so they are dropped. drawPaths joins consecutive points with lineTo, which means any dropped sample turns part of a curve into a straight chord. Both onDraw and getBitmap use drawPaths, so the saved PNG shows the same corners as the screen.

Take a move event whose getHistorySize() is 3. Today the last stroke gains exactly one point, the current position, and the line jumps straight to it from the previous event's position. With the new code, the three historical positions are appended in order (index 0 to 2) and the existing line after the switch then appends the current position, so the stroke gains four points. If an event has a history size of 0, the loop does nothing and the behaviour is identical to today.

I am keeping the change inside the ACTION_MOVE case. For that case only, I fetch the last SerPath and add the historical samples before the switch falls through to the shared line that adds the current sample. That order matches the order in time. ACTION_DOWN still creates the stroke and adds its first point, and ACTION_UP still adds only the release position, because release events do not normally carry history. One option would be to smooth the drawing instead, with quadTo between midpoints, but that only guesses the curve from sparse points. It would also change both rendering paths and the file's description of straight-line joins. Capturing the real samples fixes the cause, leaves drawPaths unchanged, and keeps screen and export identical.

Edge cases: getHistoricalX(int) refers to pointer index 0, which is the same pointer getX() reads, so a second finger does not mix its positions into the stroke. The new paths.get(paths.size() - 1) in the move case has the same precondition as the existing shared line just below it. If no stroke exists, both would fail in the same way, so the change adds no new failure. Strokes stored in PathData will contain more SerPoint entries. The structure of SerPath and SerPoint stays the same, so anything that probably serializes PathData still reads it. undo still removes a whole stroke because the stroke count does not change. The header comment says move adds a single point, so I am updating it to say that a move adds every batched sample.

A test should build an ACTION_MOVE MotionEvent that carries history, for example by creating a move event with obtain and then calling addBatch with further positions. After dispatching a down event and then that move to the view, the last stroke's mPoints should contain the down point, the historical points in order, and finally the current point. A move event without history should still add exactly one point.

@@ -1,6 +1,7 @@
 /*
  * Touches write into the PathData set through setPathData. Each press starts a new SerPath, and
- * press, move and release each add a point to the last stroke. onDraw and getBitmap both paint
+ * press and release each add a point to the last stroke, while a move adds every sample that the
+ * system batched into it, oldest first. onDraw and getBitmap both paint
  * white and then join every stroke's points with straight lines, so the screen and the exported
  * image match. getBitmap keeps a single bitmap and recycles the previous one on every call.
  */
@@ -58,6 +59,14 @@
 				paths.add(new SerPath());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The system batches several touch samples into one move event. getX and getY give
+				// only the newest one, so the older ones are added first to keep fast strokes from
+				// turning into long straight segments.
+				SerPath current = paths.get(paths.size() - 1);
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					current.mPoints.add(new SerPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				break;
 			// Other actions, such as cancel or a second finger, are taken but add no point.
